The comments list only lets you act on a row by tapping its user or task area. There is no way to copy what a comment actually says. Users can read it but cannot paste it into a chat or a reply.

A long press on a comment row should offer a short menu. It should have one choice to copy the comment text, shown only when there is text, and choices to open the row's user and its task, as the taps already do. Copying should confirm itself with a brief message. The existing taps must keep working.

Today each row is drawn by an anonymous SimpleAdapter whose getView binds content and createDateStr through the from/to arrays. It then parses the row's user and task JSON columns with ToolUtil.jsonToMap and hangs two click listeners on contentUser and contentTask. Those listeners open UserInfoActivity with a "userId" extra and TaskInfoActivity with an "asyId" extra. That is the whole interaction surface. The comment text in txtContent is shown but nothing can be done with it.

The gap is real for this screen in particular. It lists comments, either those the user wrote or those their tasks received, depending on the type extra. The text is the main thing on each row. Copying it is the natural next need, for example to quote a received comment back to the task owner. A long press on the row is the usual Android gesture for "more things to do with this item", and it does not compete with the existing taps.

I want the long press to show a small item menu rather than copy straight away. A bare copy gesture gives no hint of what happened until the toast appears. A menu can also repeat "查看用户" and "查看任务". That makes the row's two destinations discoverable from anywhere on the row, not only from the two tap areas. The copy entry appears only when content has non-blank text. An empty comment would otherwise put an empty string on the clipboard and claim success.

Because the menu and the tap listeners now both open the user and task pages, I am pulling those two intent-building blocks out into openUser and openTask methods on the activity. The anonymous listeners in getView then just call them. The extras stay exactly as they are: "userId" taken from the user map's "id", and "asyId" taken from the task map's "id". The target activities do not change, so a tap behaves identically. The existing comment about listeners being set on every getView call stays true, since they still are.

For the long press I register an AdapterView.OnItemLongClickListener on listView after loadMoreView.init(). Then whatever PullLoadMoreView sets up during init is already in place. Probably it installs its own header or footer, a pull area and a "load more" row. So the position passed to the listener is not a dataList index. I avoid dataList.get(position) and ask parent.getItemAtPosition(position) instead. That goes through the wrapping adapter and gives null for header and footer rows. For real rows it gives the SimpleAdapter item, which is the row's map. The listener checks instanceof Map and returns false otherwise, so a long press on the pull or load-more rows is simply not consumed. It still has to be checked that CustListView does not install its own long-click listener. If it does, mine would replace it.

The menu itself is built in a showCommentActions method. It collects the labels and a parallel list of action codes. The dialog's "which" index then maps to the right action whether or not the copy entry is present. I add three private int constants for the codes rather than comparing label strings, which would tie the logic to the display text. The user and task maps are parsed from the row's JSON columns when the menu opens, using the same ToolUtil.jsonToMap call getView already makes. That keeps the data handling identical to what the taps see.

Copying goes through the clipboard service. I cast it to android.text.ClipboardManager and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every API level the app might target. The price is a deprecation warning, which I suppress on that one method. After copying, a short Toast says "已复制评价内容", so the user knows the gesture did something.

An example makes the difference concrete. Take a row whose content is "按时完成，沟通顺畅" and whose user JSON has id "12". Under the present lines, a long press anywhere on that row does nothing at all. Under the new lines, it opens a menu with three items. Choosing item 0 puts "按时完成，沟通顺畅" on the clipboard and shows the toast. Choosing item 1 starts UserInfoActivity with userId "12", the same as tapping contentUser does now.

A second example: a row whose content is "   ". Under the new lines, the trimmed text is empty, so the menu holds only "查看用户" and "查看任务". Index 0 then maps to ACTION_USER, not to copy, because the action list is built alongside the labels. With content null, which map.get("content") gives if the server omits the field, the same two-item menu appears. The null check prevents any call on a null string.

One edge case is touch routing inside the row. contentUser and contentTask have click listeners, which makes them clickable. A long press that starts on them is probably consumed by those views and will not reach the list's long-click listener. In practice the menu opens from the rest of the row, which includes the comment text and date. That is the part users will press when they want to copy. I think that is acceptable and leave the tap areas alone.

Nothing about loading changes. getData still posts page, rows and type to "task.do?method=queryMyComment". It still sets the data count only on page 1, still adds createDateStr, and still returns null on failure. The title logic keyed on type is untouched. Callers that start this activity with or without a type extra get the same screen and the same query as before. The only addition they would notice is the long-press menu. The header comment at the top describes what the adapter offers, so I extend it with a sentence about the long press so it stays accurate.

For the new behaviour, a test should pin down a few things. A long press on a data row opens a dialog whose items are the copy entry followed by the two open entries when content is non-blank. Only the two open entries appear when content is blank. Picking copy sets the clipboard text to exactly the row's content. Picking the user or task entry starts the same intent, with the same extra name and value, as the corresponding tap. A long press on the list's own header or footer rows should not open any dialog.

The imports grow by AlertDialog, DialogInterface, android.text.ClipboardManager, AdapterView and Toast. All are platform classes, and nothing outside the activity's own logic is added. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed. The constants, helper methods and listener all live inside the class, so no name that other code might depend on changes.

@@ -3,16 +3,23 @@
  * supplies each page by posting the page number, page size and the type extra to the server. Each
  * row holds its user and its task as JSON strings. The adapter parses these whenever it draws a
  * row, to show the head picture, names and task name and to open the user's or the task's page on
- * a tap. The type extra decides both the title and what the server query returns.
+ * a tap. The type extra decides both the title and what the server query returns. A long press on
+ * a row opens a menu that copies the comment text (only when there is any) or opens the row's user
+ * or task, the same pages the taps open.
  */
 package com.galnoren.tdb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galnoren.tdb.activity.common.BaseActivity;
 import com.galnoren.tdb.activity.task.TaskInfoActivity;
@@ -40,6 +47,10 @@
 	PullLoadMoreView loadMoreView = null;
 	AsyncLoader loader;
 	String type;
+
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_USER = 1;
+	private static final int ACTION_TASK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,13 @@
 				view.findViewById(R.id.contentUser).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(UserCommentActivity.this, UserInfoActivity.class);
-						intent.putExtra("userId", user.get("id"));
-						startActivity(intent);
+						openUser(user);
 					}
 				});
 				view.findViewById(R.id.contentTask).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(UserCommentActivity.this, TaskInfoActivity.class);
-						intent.putExtra("asyId", task.get("id"));
-						startActivity(intent);
+						openTask(task);
 					}
 				});
 				return view;
@@ -90,6 +97,74 @@
 		};
 		loadMoreView = new PullLoadMoreView(this, listView, adapter, dataList);
 		loadMoreView.init();
+		// A long press on a row offers to copy the comment text or to open its user or task.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the list's own header and footer rows, for which
+				// it gives null rather than a comment row.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map))
+					return false;
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) item;
+				showCommentActions(map);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按评价行时的操作菜单：复制评价内容（有内容时）、查看用户、查看任务。
+	 */
+	private void showCommentActions(Map<String, String> map) {
+		final String content = map.get("content");
+		final Map<String, String> user = ToolUtil.jsonToMap(map.get("user"));
+		final Map<String, String> task = ToolUtil.jsonToMap(map.get("task"));
+		List<String> labels = new ArrayList<String>();
+		// Kept parallel to labels so the chosen index maps to its action whether or not the copy
+		// entry is present.
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (content != null && content.trim().length() > 0) {
+			labels.add("复制评价内容");
+			actions.add(ACTION_COPY);
+		}
+		labels.add("查看用户");
+		actions.add(ACTION_USER);
+		labels.add("查看任务");
+		actions.add(ACTION_TASK);
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = actions.get(which);
+						if (action == ACTION_COPY)
+							copyContent(content);
+						else if (action == ACTION_USER)
+							openUser(user);
+						else
+							openTask(task);
+					}
+				}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制评价内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openUser(Map<String, String> user) {
+		Intent intent = new Intent(this, UserInfoActivity.class);
+		intent.putExtra("userId", user.get("id"));
+		startActivity(intent);
+	}
+
+	private void openTask(Map<String, String> task) {
+		Intent intent = new Intent(this, TaskInfoActivity.class);
+		intent.putExtra("asyId", task.get("id"));
+		startActivity(intent);
 	}
 
 	@Override
